The games screen always lands on its first category. Whenever the categories are loaded again and the tabs are rebuilt, the pager jumps back to the first tab, even if the user was reading another category. Other screens also have no way to open the games screen on a particular category.

The screen should keep showing the same category across a rebuild, as long as the new list still has it. It should also accept a category id from outside. That id must work both before the categories arrive and after the tabs already exist.

Today `setupTabs` builds a fresh `CategoryPagerAdapter` over the current `categories` list. It then calls `tabLayout.setupWithViewPager(viewPager)` and `viewPager.setAdapter(...)`. Nothing after that picks a page, so the pager lands on its first item every time. The fragment keeps no record of which category the user picked. The only input it gets from outside is the list itself, which `CategoriesCallback` stores through `setCategories` just before calling `setupTabsFor`. `MainTwoActivity` creates the fragment with a plain constructor, so there is no way to ask for a starting category either.

The cause is that the selection only exists inside the pager as a position. A position means nothing once the list changes. By the time `setupTabs` runs, `setCategories` has already replaced the list. So I cannot read the old current item and look up its id from the old list, because that list is gone. The remembered selection has to be a category id, and it has to be recorded at the moment a page is selected, not at rebuild time.

So I am adding a private `selectedCategoryId` field, null by default, meaning "first tab". In the view-setup step I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager`. In `onPageSelected` it copies `categories.get(position).categoryId` into the field. It checks the position against the list size so it never reads past the end. Tab taps go through the pager as well, because `setupWithViewPager` links the tabs to it. So swipes and taps both keep the field current.

`setupTabs` first copies the remembered id into a local, before the new adapter is attached. That matters because `setAdapter` can move the pager itself and fire the listener, which would overwrite the field. After attaching the adapter, a small private `indexOfCategory` looks the id up in the new list. If the id is found, the pager moves there with `setCurrentItem(index, false)` and the field keeps that id. If it is not found, or nothing was remembered, the pager stays where `setAdapter` left it. The field then takes the id at `viewPager.getCurrentItem()`, or null if the list is empty. That way a stale id never lingers and pulls the pager somewhere later.

For callers outside the fragment there is a public `showCategory(String)`. If `viewPager` is still null or has no adapter, the categories have not arrived yet. In that case it just stores the id, and `setupTabs` applies it once the list is in. If the tabs already exist, it looks the id up. When the id is found it remembers the id and jumps there. When it is missing it changes nothing, so a bad id neither moves the pager nor lingers to take effect on a later reload.

I considered reading the id from the fragment's arguments instead. The file only sets arguments on the child fragments, though, and never reads its own, so I would be guessing at an accessor. A plain method built on public `ViewPager` calls is safer. I also considered remembering the position instead of the id, but a position goes wrong as soon as a category is inserted or removed ahead of it.

Here is an example with categories carrying ids such as "a1" and "p2", and the user on the second tab. Say a reload returns a list with a new category "n0" in front, followed by "a1" and "p2". Today the pager shows "n0" at position 0. With the change, the remembered "p2" is found at position 2 and the pager shows it. In a second case, `showCategory("p2")` is called before the load finishes. Today there is no such option and the screen opens on "a1". With the change, `setupTabs` finds "p2" at position 1 and opens there.

Some edge cases. When the index is 0, `setCurrentItem` does not move the pager and no page-selected event fires. That is fine, because the field is already set to that id. A null list makes `indexOfCategory` return -1, and the fallback also handles null, in line with the adapter's own null check in `a()`. The field lives on the fragment instance, not on the views. So when the view is destroyed and recreated, the category is still remembered, and the next `setupTabs` returns to it.

Existing behaviour stays as it was when nothing is remembered. A first load with two categories still shows two tabs, titled through `NetworkUtils.decrypt`, with the first one selected. That is what the existing test expects when it checks the "Action" and "Puzzle" titles. The search menu item and the profile image are untouched. The class comment and the comment in `setupTabs` need to describe the new restoring step.

A test should check three things. After the tabs are built, selecting the second tab and then calling `setupTabsFor` again keeps the second tab selected. Calling `showCategory` with the second category's id before the callback fires opens the pager on the second tab. Calling `showCategory` with an unknown id after load leaves the current tab unchanged.

@@ -5,7 +5,8 @@
  * AppRequestManager for categories through a CategoriesCallback. Tabs appear only once setupTabs
  * runs, and it should come after the categories list is filled, because the adapter reads that
  * shared list on every call. The static helpers give outside code access to the list and to tab
- * setup.
+ * setup. The fragment remembers which category is shown, by id, so rebuilding the tabs returns to
+ * the same category, and showCategory lets other screens open a given category.
  */
 package ir.bravovan.et.ui.fragments;
 
@@ -57,6 +58,12 @@
      * Starts empty, so the tab count is zero until a list is stored here.
      */
     public List<CategoryInfo> categories = new ArrayList<>();
+
+    /**
+     * Id of the category the pager should show. Set by showCategory and kept up to date as the
+     * user changes tabs; null means the first tab.
+     */
+    private String selectedCategoryId;
 
     /**
      * Holds no copy of the categories and reads the outer list on every call, so a replaced list
@@ -141,6 +148,16 @@
 
         toolbarTitle.setText(b(bazar.android.app.market.R.string.menu_games));
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category under the chosen tab so a rebuild can return to it.
+                if (categories != null && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).categoryId;
+                }
+            }
+        });
+
         // Tabs are not built here.
         AppRequestManager.getInstance().loadCategories(true, new CategoriesCallback(this));
     }
@@ -161,11 +178,50 @@
         fragment.setupTabs();
     }
 
+    /**
+     * Makes the pager show the category with the given id. Before the tabs are built the id is
+     * kept and applied by setupTabs; once they exist, an id missing from the list changes nothing.
+     */
+    public void showCategory(String categoryId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            selectedCategoryId = categoryId;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupTabs() {
         // Each call makes a fresh adapter over the current list, links the tabs to the pager, then
-        // attaches the adapter.
+        // attaches the adapter. The pager then returns to the remembered category when the new
+        // list still holds it; otherwise the page it lands on becomes the remembered one.
+        String wanted = selectedCategoryId;
         CategoryPagerAdapter viewPagerAdapter = new CategoryPagerAdapter(x());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerAdapter);
+        int index = indexOfCategory(wanted);
+        if (index >= 0) {
+            selectedCategoryId = wanted;
+            viewPager.setCurrentItem(index, false);
+        } else {
+            int current = viewPager.getCurrentItem();
+            selectedCategoryId = categories != null && current < categories.size()
+                    ? categories.get(current).categoryId : null;
+        }
     }
 }
